The voice recorder test only ever sees an ideal microphone. Its fake source gives a full-scale wave and fills every buffer it is asked to fill. Real audio reads may return fewer bytes than requested, and real recordings contain silence. Nothing checks that the recorder still stops exactly at the limit and keeps the sound intact when reads come back short, or that silence is measured as zero amplitude. Please cover both situations with the same 500 ms recording, and keep every check the existing full-scale case makes today.

The fake source in this test is as friendly as a source can be. `readInByteArray` writes `sizeInBytes / 2` samples that alternate between 32767 and -32767, and then returns `sizeInBytes`. Every read therefore fills the buffer, and every sample is at full scale. The recording built from it is checked for 8000 PCM bytes, for its first four bytes and for ten amplitudes that all equal `1f`.

That leaves two gaps. The first is that a byte-array read reports how many bytes it delivered, and this number may be smaller than the request. A recorder that counted requested bytes instead of delivered ones would pass today, because the two numbers are always equal here. The second gap is the amplitude check. With only a full-scale wave, a measurement that returned `1f` for any input would satisfy it.

Both gaps come from the source being fixed inside the one test. I want the peak and the largest read size to be parameters, with everything up to the assertions on `errors` and `limitReached` shared between the cases. The natural shape is a private helper that installs the source, makes the recording, checks that no error arrived and that the limit callback ran once, and returns the recorder. Each test then states only what is particular to its own sound. The alternative is to copy the anonymous source into each new test, but that would repeat the sample encoding and the recorder setup three times, and the copies could drift apart.

Short reads force one more change in the source. At present the sign of a sample depends on `i`, which restarts at zero on every read, so every read begins with +32767. If a read held an odd number of samples, the wave would contain two equal samples in a row at the join, and the expected PCM would depend on where the reads fell. I want a counter that lives outside the individual read, so that the wave continues where the previous read stopped. The expected recording is then one plain repeating pattern, whatever the read sizes are.

I choose 98 bytes as the short read size on purpose. It is 49 samples, an odd number, so the second read begins with -32767 under the new source, whereas the present `i % 2` rule would begin it with +32767. It also does not divide 8000: 81 such reads give 7938 bytes, which leaves 62 bytes to the limit. The recorder has to ask for a smaller last read or drop the excess, and both are acceptable as long as exactly 8000 bytes remain. A size such as 100 bytes would miss both situations, since it holds 50 samples and divides 8000 evenly.

For that case I compare the whole PCM array with the repeating bytes FF 7F 01 80, not just its size and its beginning. A recorder that copied the unused tail of its buffer after a short read, or lost bytes at a join, could still produce the right size and the right first four bytes. The full comparison catches both mistakes. The duration stays at 500 ms and there should again be ten amplitudes of `1f`, because the sound is the same and only its delivery differs.

For silence, a peak of 0 makes both branches of the sample expression 0, so every byte written is zero. The expected PCM is 8000 zero bytes, and the expected summary is 500 ms with ten amplitudes of `0f`. The comparison with `0f` also fails for NaN, which is what a measurement that divides by the loudest sample would give here. I leave out a half-scale wave, because its expected value depends on how the recorder scales amplitudes, and nothing in this test settles that.

The full-scale case has to keep its meaning. With the default for the read size, `minOf(sizeInBytes, maxReadBytes)` equals `sizeInBytes`, so each read is as long as before, and the first two samples are still 32767 and -32767. Its assertions all stay, including the one on the parent directory of `recordingFile`. `readInDirectBuffer` also stays as it is, since the existing PCM check shows that the recorder takes its bytes through the array read.

The comment at the top of the file speaks of a fixed square wave, which stops being true, so it has to mention the silent and short-read cases. I expect the recorder to pass both new cases, though that still has to be checked by running them. If one fails, it probably points at a real fault in how the recorder counts or measures, and the test should not be loosened to fit. The helper's return type is `VoiceRecorder`, which is probably what the builder already returns.

@@ -1,6 +1,7 @@
 /*
- * Feeds the recorder a fixed square wave through ShadowAudioRecord, records with a 500 ms limit,
- * and checks how often the limit callback ran, the PCM bytes and the summary in soundRawData.
+ * Feeds the recorder a square wave through ShadowAudioRecord (full-scale, silent, or in short
+ * reads), records with a 500 ms limit, and checks how often the limit callback ran, the PCM bytes
+ * and the summary in soundRawData.
  */
 package com.fenriro.sdk.veui.data
 
@@ -25,21 +26,23 @@
         stopKoin()
     }
 
-    @Test
-    fun stopsAtTheLimitAndMeasuresTheRecording() {
-        // The microphone gives a full-scale square wave: +max, -max, ...
+    /**
+     * Records 500 ms of a square wave: +peak, -peak, ... One read gives at most [maxReadBytes]
+     * bytes, and the next read goes on with the wave where the last one stopped.
+     */
+    private fun recordSquareWave(peak: Short, maxReadBytes: Int = Int.MAX_VALUE): VoiceRecorder {
+        var samplesGiven = 0
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                    for (i in 0 until sizeInBytes / 2) {
-                        // Samples alternate 32767 and -32767, each written little-endian, low byte
-                        // first.
-                        val sample = if (i % 2 == 0) Short.MAX_VALUE else (-Short.MAX_VALUE).toShort()
+                    val bytesRead = minOf(sizeInBytes, maxReadBytes)
+                    for (i in 0 until bytesRead / 2) {
+                        // Samples alternate peak and -peak, each written little-endian, low byte first.
+                        val sample = (if (samplesGiven++ % 2 == 0) peak.toInt() else -peak).toShort()
                         audioData[offsetInBytes + 2 * i] = (sample.toInt() and 0xFF).toByte()
                         audioData[offsetInBytes + 2 * i + 1] = (sample.toInt() shr 8).toByte()
                     }
-                    // Reports every requested byte as read, so each read fills the buffer.
-                    return sizeInBytes
+                    return bytesRead
                 }
 
                 override fun readInDirectBuffer(audioBuffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean) = sizeInBytes
@@ -61,6 +64,13 @@
 
         assertEquals(emptyList<Throwable>(), errors)
         assertEquals(1, limitReached)
+        return recorder
+    }
+
+    @Test
+    fun stopsAtTheLimitAndMeasuresTheRecording() {
+        val recorder = recordSquareWave(peak = Short.MAX_VALUE)
+
         // 500 ms of 8 kHz mono 16-bit sound, no more.
         val pcm = recorder.recordedBytesArray
         // 500 ms is 4000 samples of 2 bytes each, 8000 bytes.
@@ -75,4 +85,30 @@
         assertTrue(recorder.recordingFile.parentFile!!.isDirectory)
         recorder.release()
     }
+
+    @Test
+    fun measuresSilenceAsZero() {
+        val recorder = recordSquareWave(peak = 0)
+
+        assertArrayEquals(ByteArray(8000), recorder.recordedBytesArray)
+        val wave = recorder.soundRawData
+        assertEquals(500L, wave.durationMs)
+        assertEquals(10, wave.amplitudes.size)
+        assertTrue(wave.amplitudes.all { it == 0f })
+        recorder.release()
+    }
+
+    @Test
+    fun keepsTheLimitAndTheSoundWhenReadsComeBackShort() {
+        // 98 bytes are 49 samples: reads end in mid-wave, and the last one crosses the limit.
+        val recorder = recordSquareWave(peak = Short.MAX_VALUE, maxReadBytes = 98)
+
+        val period = byteArrayOf(0xFF.toByte(), 0x7F, 0x01, 0x80.toByte())
+        assertArrayEquals(ByteArray(8000) { period[it % 4] }, recorder.recordedBytesArray)
+        val wave = recorder.soundRawData
+        assertEquals(500L, wave.durationMs)
+        assertEquals(10, wave.amplitudes.size)
+        assertTrue(wave.amplitudes.all { it == 1f })
+        recorder.release()
+    }
 }
